When a post-detail request hits a brief connection drop, the user lands straight in the empty state. A short gateway hiccup (502, 503 or 504) is likewise treated as final, even though asking again would often work. Let whoever creates the detail callback allow a number of automatic repeats for these temporary failures, so the user sees only the final outcome. Other failures and error codes should be handled at once, as now. Nothing should be repeated for a canceled call or when no view is attached. Code that does not ask for repeats must behave exactly as today.

The callback treats the first outcome of a call as the last one. onFailure has a single statement, which casts listener to PlacesPresenterImpl and calls onError(), and its comment says that any network or request-building failure ends in the empty state. The Throwable it receives is never looked at, so a timeout lasting a moment is handled just like a failure that can never succeed. On the response side, the class comment says that error codes other than 401 show the server message, so a 503 from an overloaded gateway is also final.

Both cases are worth a second attempt, and this class is the natural place for it, because it is where the kind of failure is known and it is handed the Call that failed. Retrofit's Call offers clone() for sending the same request again, and the callback can pass itself to the new call. The final outcome then goes through the same branches as any first reply, with no second path to the presenter or the view.

I considered putting the repeat in the presenter, behind onError(). That method takes no arguments here, so it learns neither the cause nor the call, and passing both through would spread the feature over more classes. I also considered an interceptor on the HTTP client, but that would touch every request in the app, while the wish is only about opening a post.

It has to be opt-in. DiscoverFeedFragment enqueues its call with a new DetailCallback built from interactor and placesPresenter, and that line must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with zero retries. With zero, the retry helper returns false on its first condition, before it looks at the call or the view. A negative number behaves the same way, because the check is retriesLeft <= 0. Whether the request is safe to send twice depends on the endpoint. It is probably a plain read, but the opt-in leaves that decision to the caller.

The set of repeated failures should be narrow. For thrown failures I take IOException, which covers timeouts, refused connections and lost networks. A runtime exception from building the request or converting the body would most likely just happen again, so it goes to onError() immediately. For responses I take 502, 503 and 504, which say that a server on the way is temporarily unable to answer. A 500 may well be a permanent fault in handling this post, and 401 has its own path to onUnauthorized(), so neither is repeated.

Take a callback allowing one retry and a call that fails with SocketTimeoutException. Today onError() runs straight away. With the new lines, retriesLeft goes from 1 to 0, a clone is enqueued and onFailure returns without calling onError(). If the clone is answered with 200, the response check passes and the post opens. If it times out as well, retriesLeft is 0, the helper returns false and onError() runs once. With two retries and a gateway that keeps answering 503, the count goes 2, 1, 0, and the third 503 falls through to the handling that error codes get now.

Two situations must not lead to a repeat even when retries are left. A canceled call reaches onFailure with an IOException, and sending it again would undo what the caller just did, so isCanceled() is checked. If getView() is null, nobody is waiting for the post, so another request is wasted traffic. In both cases the helper returns false and the code carries on as it does today. The view check needs the same cast to PlacesPresenterImpl that the rest of the class makes, so it puts no new demand on the listener.

There are limits that I want written down at the constructor and the counter. The counter is never reset, so an instance that allows retries belongs to one request. The repeat is a new Call, so canceling the call that the caller holds does not stop a repeat already under way. The repeat also goes out at once, with no pause. A delay would need a scheduler that this class does not have, and with a small count the load stays modest. The comments that describe failures as final need to mention the repeat too.

Tests should pin the default first: two arguments, an IOException, onError() once and no clone. With one retry, an IOException should enqueue one clone and leave the presenter's onError() alone, and a second one should reach it. I would also cover a 503 with a retry left, a 500 that is never repeated, a non-I/O exception, a canceled call and a missing view.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a post-detail call into one presenter or view action. On the success and
  * server-message paths the view is touched only while getView() is non-null, so a reply that
- * arrives with no view attached changes nothing.
+ * arrives with no view attached changes nothing. If the caller allows retries, a temporary failure
+ * repeats the call first, and only the last outcome is converted.
  */
 package app.places.presenter;
 
@@ -13,10 +14,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * {@link retrofit2.Callback} for post-detail requests. A successful body opens the post,
  * a 401 goes to {@link PlacesPresenterImpl#onUnauthorized()}, other error codes show the
- * server message and failed calls go to {@link PlacesPresenterImpl#onError()}.
+ * server message and failed calls go to {@link PlacesPresenterImpl#onError()}. I/O failures and
+ * the codes 502, 503 and 504 are repeated first while retries are left.
  */
 public class DetailCallback implements Callback<GenericResponse> {
 
@@ -26,12 +30,33 @@
      */
     public final PlacesLoader.ResultListener listener;
 
+    /**
+     * How many more times the call may be repeated. It is never reset, so an instance that allows
+     * retries belongs to one request.
+     */
+    private int retriesLeft;
+
     public DetailCallback(PlacesLoader placesLoader, PlacesLoader.ResultListener listener) {
+        this(placesLoader, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how often a temporary failure may repeat the request; 0 for never. Each
+     *                   repeat is a new Call, so canceling the first one does not stop it.
+     */
+    public DetailCallback(PlacesLoader placesLoader, PlacesLoader.ResultListener listener, int maxRetries) {
         this.listener = listener;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+
+        // Gateway errors are usually short-lived; a 500 may be permanent and is not repeated.
+        int code = response.code();
+        if ((code == 502 || code == 503 || code == 504) && retry(call)) {
+            return;
+        }
 
         // Every 2xx code passes the isSuccessful check, so a 201 opens the post just as a 200
         // does.
@@ -71,11 +96,32 @@
     }
 
     /**
-     * Any network or request-building failure ends in the empty state through onError.
+     * Any network or request-building failure ends in the empty state through onError, unless it
+     * is an I/O failure and the call can be repeated.
      */
     @Override
     public void onFailure(Call<GenericResponse> call, Throwable t) {
 
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         ((PlacesPresenterImpl) listener).onError();
     }
+
+    /**
+     * Sends the same request again with this callback.
+     *
+     * @return false if nothing was sent and the outcome at hand is the final one
+     */
+    private boolean retry(Call<GenericResponse> call) {
+        // A canceled call was given up on purpose, and without a view nobody waits for the post.
+        if (retriesLeft <= 0 || call.isCanceled()
+                || ((PlacesPresenterImpl) listener).getView() == null) {
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
